Several functions in FileUtil carry more bookkeeping than their job needs. createFile, isExist and deleteFile each repeat the same mutable result and the same empty catch block. deleteDirectory threads a flag through a loop with two breaks, and getFileFormat does index arithmetic by hand. This hides the few conditions that matter and makes it easy for the copies to drift apart. Simplify these functions so that each rule is stated once and reads directly. Every return value, swallowed or propagated exception, deletion order and public signature must stay as it is today.

createFile, isExist and deleteFile all have the same frame. Each declares `var result = false`, does its work inside a `try`, has an empty `catch (e: Exception)`, and returns `result` at the end. The rule behind this frame is that an exception means false, but none of the three functions says so. A reader has to see that the catch is empty, then look back to the initial value of `result` to learn what the caller gets. The same deduction has to be made three times.

I want that rule in one private function that runs a Boolean action and returns false if an Exception is thrown. The name `falseOnException` states the outcome, so the call sites need no further explanation. It catches `Exception` and not `Throwable`, because that is what the three blocks catch today, so an Error still reaches the caller. I make it inline because it only wraps a small lambda, and the functions that use it then need no function object at run time.

In createFile the last two branches both end in `result = file.mkdirs()`. The only difference is that one of them first calls createFile on the parent. The check that the parent is missing is also redundant, because createFile returns true as soon as its path exists. So the function can have two branches: true if the path exists, otherwise create the parent if there is one, then call `mkdirs()`.

It is tempting to go further and drop the recursive call, since `mkdirs()` creates missing parents itself. I decide against it, because the two are not equal for every path. When its first attempt fails, `mkdirs()` continues with the canonical form of the path. For "a/../b" with "a" missing on a POSIX system, it would create "b" but never "a", and the path as written would still not resolve. The present code creates "a" on the way. A refactor should not change that, so I keep the call and leave a short comment on the reason.

Take `createFile("a/b")` with neither directory present. Today the middle branch runs `createFile("a")`, which has no parent, reaches the last branch and creates "a". Then `mkdirs()` creates "b" and the result is true. In the new form the outer call also runs `createFile("a")`. There `file.parent` is null, so the parent step is skipped and `mkdirs()` creates "a". The outer `mkdirs()` then creates "b" and returns true. If "a" already exists, the inner call simply returns true after its own existence check.

The value returned by the parent call is ignored today, and I keep ignoring it. Using it to return early could look like a tidy improvement, but it would change which operation decides the answer. Only the `mkdirs()` on the requested path determines the result when that path does not exist at the start. I also avoid a second `exists()` check after the parent step, since it could turn a present false into true for a path ending in a "." segment.

isExist becomes a single condition: the path is not null and the file exists. A null path gives false today because `result` is never assigned, and it gives false in the new form because the `&&` stops at its left operand. In deleteFile the condition `file.isFile && file.exists()` tests existence twice, since `isFile` is true only for an existing regular file. I keep `isFile` and let `delete()` supply the rest of the answer. A directory or a missing path still gives false without any deletion being attempted.

deleteDirectory has a different problem. Its `flag` starts as true, is assigned in both branches of the loop, is tested after each assignment in order to break, and is tested once more after the loop. All of this expresses one question, namely whether every child was deleted. The standard `all` function asks exactly that and stops at the first false, so it keeps the rule that the remaining children are left in place after a failure.

Suppose a directory holds three files and the deletion of the second one in the array fails. Today the first is deleted, `flag` becomes false at the second, the loop breaks and the function returns false before `dirFile.delete()`. With `all`, the lambda returns true for the first child and false for the second, the third is never visited, and `cleared && dirFile.delete()` gives false without touching the directory. For an empty directory `all` is true, just as `flag` keeps its initial true, so the directory itself is deleted.

I do not wrap deleteDirectory in the shared function. It has no catch around its loop today, and `listFiles()!!` throws if the listing is null. Turning that into false would be a visible change for a caller, even though it might look consistent with the other functions. The order of work also stays: children come from the same array in the same order, and the directory itself is deleted last.

getFileFormat computes `lastIndexOf('.')` and takes the substring from one position later. For "a.tar.gz" the index is 5, so the substring starts at 6 and is "gz". For "README" the index is -1, so it starts at 0 and returns the whole name. `substringAfterLast('.')` gives the same two answers, because by default it returns the whole string when the delimiter is missing. A name ending in a dot still gives an empty string, and so does null through the elvis operator. The existing comment mentions -1, so it has to be reworded.

Tests should pin behaviour and not structure. I would cover createFile for an existing path, a nested missing path and a path with a ".." segment, then isExist with null, and deleteFile on a directory. For deleteDirectory, a nested tree and an empty directory are the useful cases, and getFileFormat needs the examples above. No public signature changes, so callers need no adjustment. MarketUtil builds its save path with `FileUtil.addSlash`, which I leave alone.

@@ -14,6 +14,17 @@
  */
 object FileUtil {
     private val className = FileUtil::class.java.simpleName
+
+    /**
+     * 执行文件操作，出现异常时返回false。
+     */
+    private inline fun falseOnException(pAction: () -> Boolean): Boolean {
+        return try {
+            pAction()
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * 添加斜杠。
@@ -48,20 +59,16 @@
      */
     @JvmStatic
     fun createFile(pFilePath: String): Boolean {
-        var result = false
-        try {
+        return falseOnException {
             val file = File(pFilePath)
             if (file.exists()) {
-                result = true
-            } else if (file.parentFile != null && !file.parentFile.exists()) {
-                createFile(file.parent)
-                result = file.mkdirs()
+                true
             } else {
-                result = file.mkdirs()
+                // mkdirs falls back to the canonical path, which would skip "a" in "a/../b".
+                file.parent?.let { createFile(it) }
+                file.mkdirs()
             }
-        } catch (e: Exception) {
         }
-        return result
     }
 
     /**
@@ -69,15 +76,7 @@
      */
     @JvmStatic
     fun isExist(pFilePath: String?): Boolean {
-        var result = false
-        try {
-            if (pFilePath != null) {
-                val file = File(pFilePath)
-                result = file.exists()
-            }
-        } catch (e: Exception) {
-        }
-        return result
+        return falseOnException { pFilePath != null && File(pFilePath).exists() }
     }
 
     /**
@@ -97,25 +96,15 @@
             return false
         }
         val files = dirFile.listFiles()!!
-        // Children are deleted first because File.delete fails on a non-empty directory; the loop
+        // Children are deleted first because File.delete fails on a non-empty directory; all()
         // stops at the first failure, leaving the rest in place and returning false.
-        var flag = true
         //删除文件夹中的所有文件包括子目录
-        for (i in files.indices) {
-            //删除子文件
-            if (files[i].isFile) {
-                flag = deleteFile(files[i].absolutePath)
-                if (!flag) break
-            } else {
-                //删除子目录
-                flag = deleteDirectory(files[i].absolutePath)
-                if (!flag) break
-            }
+        val cleared = files.all { child ->
+            if (child.isFile) deleteFile(child.absolutePath) else deleteDirectory(child.absolutePath)
         }
-        if (!flag) return false
 
         //删除当前目录
-        return dirFile.delete()
+        return cleared && dirFile.delete()
     }
 
     /**
@@ -124,16 +113,11 @@
      * @return 是否成功删除
      */
     fun deleteFile(pFileName: String): Boolean {
-        var result = false
-        try {
+        return falseOnException {
             val file = File(pFileName)
             // True means a regular file was found and delete() reported success.
-            if (file.isFile && file.exists()) {
-                result = file.delete()
-            }
-        } catch (e: Exception) {
+            file.isFile && file.delete()
         }
-        return result
     }
 
     /**
@@ -141,13 +125,8 @@
      * @param pFileName 文件名称
      */
     fun getFileFormat(pFileName: String?): String {
-        var result = ""
-        if (pFileName != null) {
-            val lastIndexOfSeparator = pFileName.lastIndexOf('.')
-            // With no dot lastIndexOf gives -1, so the whole name is returned: "README" gives
-            // "README", and "a.tar.gz" gives "gz".
-            result = pFileName.substring(lastIndexOfSeparator + 1)
-        }
-        return result
+        // With no dot substringAfterLast returns the whole name: "README" gives "README", and
+        // "a.tar.gz" gives "gz".
+        return pFileName?.substringAfterLast('.') ?: ""
     }
 }
